The text values on an EnOcean device row (sid, did, eep, name, manuf and desc) are stored exactly as given. An empty or whitespace-only value is therefore kept as a real value. The table's null checks treat it as known and show a blank cell. A sid with stray spaces never matches the id of an incoming telegram, so that device's signal strength is never refreshed.

These values should be trimmed, and a blank one should count as unknown, the same as null. Null should be the only way a missing text is represented, however a caller supplies it.

The device row keeps six plain text values: sid and did, the two identifiers, and eep, name, manuf and desc, which describe the device. Every setter for them copies the argument into its field unchanged. setSid also fires a "sid" property change with the raw old and new strings. The other five fire nothing and only assign. Nothing checks the content, so null, an empty string, a string of spaces and an id with a trailing blank are all accepted. Each one is then handed back unchanged by the getter.

The rest of the program relies on null to mean "unknown". The label provider tests getEep() != null and getManuf() != null before it shows those columns. The device list matches rows with dev.getSid() != null && dev.getSid().equals(current.getId()). A blank string passes every one of these null tests and then behaves like a real value. An eep of "" gives an empty EEP cell where the provider would otherwise use its fallback. A sid of " 0181A2B3" is not null, but it probably never equals the id of an incoming telegram, which carries no padding. The row then never gets its dBm, EEP or newest flag updated, and it looks stale even though the device is transmitting.

The simplest fix is in the model: make null the only representation of a missing text. I will trim every one of the six values in its setter, and store null when nothing is left after trimming. One private static helper does the work. It returns null for null, otherwise trims the value and returns null if the result is empty, or the trimmed text if not. Every setter passes its argument through this helper before assigning.

Callers could fix this instead. The label provider could test for blank strings, and the device list could trim before comparing. That would spread the same check over every place that reads these fields, and each new reader would have to remember it. The model is the single point all values pass through, because even the constructor stores its sid through setSid. Normalising here covers every current and future reader, and it keeps the existing null checks correct as written.

I also considered validating the shape of the values: hex digits for sid and did, and a dashed profile code for eep. I am leaving that out. The format the gateway uses for these strings is not fixed anywhere in this class. The sid is compared with equals against whatever current.getId() returns, so rejecting or rewriting a value with an unexpected case or separator could break matches that work today. Trimming and treating blank as null cannot turn a value that matches today into one that fails. A non-blank string only loses leading and trailing whitespace, which no sensible identifier or label contains on purpose.

Here is a concrete case. Suppose setEep("   ") is called. Today the field holds three spaces, getEep() != null is true, and the EEP cell shows whitespace. With the change the field holds null, and the label provider takes its null branch as it does for a device with no profile. Now suppose setSid(" 0181A2B3 ") is called. Today getSid() returns the padded string, and equals("0181A2B3") is false. With the change getSid() returns "0181A2B3", and the match succeeds.

setSid needs particular care because it fires an event. I will store the normalised value first and then fire firePropertyChange("sid", oldSid, this.sid). Listeners then see the value that is actually kept, not the raw argument. If I fired with the raw sid, a bound table would show " 0181A2B3 " while getSid() returned the trimmed form. oldSid is read from the field before the assignment, so it is already normalised from the previous call. Both sides of the event therefore follow the same rule.

The constructor passes its sid straight to setSid, so a blank sid given at construction also ends up as null. The device list builds rows with new EnOceanDevice(node, 0, null, null), and null still maps to null, so that path gives exactly what it gives today. The constructor comment already notes that the setters fire change events during construction. I will add a sentence saying that a blank sid is stored as null, like a missing one.

nodeId stays as it is. It comes from node.getId() or is null, and the gateway editor compares it with equals against another node id. It is not free text coming from the gateway or from a profile lookup, and changing it is outside this task. dbm, offset, current and the connections are not text, so the helper does not apply to them.

Some comments become wrong and need mending. The class header says the other setters "only store their value". After the change eep, name, manuf, desc and did still fire nothing, but they no longer store the value as given. I will reword that sentence to say they fire no event, and add a sentence saying that all six text setters trim and replace blanks with null. The sid and did fields and the eep to desc group get short field comments stating the invariant: trimmed, or null when unknown, never blank. Each text setter gets a brief Javadoc saying the same, so a caller reading the method knows what the getter will return.

Whitespace is defined by String.trim, which strips every character up to and including the space. Tabs, newlines and other control characters at either end are removed too. That fits here, because a stray newline at the end of a name or manufacturer string read from a description file is just as unwanted as a space. Characters inside the text are kept: "Room 4 switch" stays "Room 4 switch".

Nothing else in the program has to change. No signature changes, the getters still return String, and every caller that passes a real non-blank, unpadded value gets back exactly what it gets today. The only visible differences are that blank inputs read back as null and padded inputs read back trimmed, which is the point of the task. The "sid" event may now carry a trimmed or null new value where it carried the raw argument before.

A test should pin each case down for every one of the six setters. Null must stay null. "" and "  \t" must become null. " A5-02-05 " must come back as "A5-02-05". A value with no outer whitespace must come back equal to the input. For sid it should also register a listener and check that the fired new value equals getSid() after a padded input, and is null after a blank one. A constructor test with a blank sid should check that getSid() is null. Finally, a device whose sid was set with padding should match an unpadded id under the same equals comparison the device list uses.

@@ -2,8 +2,10 @@
  * Bindable model for one EnOcean device row. It wraps an optional node and tracks signal strength,
  * ids, offset and the connections that join it to other nodes. The setters for nodeId, dbm, sid,
  * offset, current and both connections fire property changes with the old and new values. The
- * other setters only store their value. The timestamp records the last signal-strength update,
- * because setDbm renews it.
+ * other setters fire no event. The timestamp records the last signal-strength update,
+ * because setDbm renews it. The text setters for sid, did, eep, name, manuf and desc trim
+ * surrounding whitespace and store null in place of a blank value, so null is the only way an
+ * unknown text is kept and callers that test for null need no extra check for empty strings.
  */
 package com.cydalia.foxcfgr.editors.enocean;
 
@@ -16,7 +18,13 @@
 	private FoxNode node;
 	private String nodeId;
 	private int dbm;
+	/**
+	 * Trimmed, or null when unknown; never blank.
+	 */
 	private String sid;
+	/**
+	 * Trimmed, or null when unknown; never blank.
+	 */
 	private String did;
 	/**
 	 * Boxed, so it may be null; the constructor stores whatever it is given.
@@ -35,6 +43,9 @@
 	private boolean newest;
 	private boolean isClicked = false;
 
+	/*
+	 * Each of these texts is trimmed, or null when unknown; never blank.
+	 */
 	private String eep;
 	private String name;
 	private String manuf;
@@ -42,7 +53,7 @@
 	
 	public EnOceanDevice(FoxNode node, int dbm, String sid, Integer offset) {
 		// A null node leaves nodeId null. The setters called here fire change events during
-		// construction.
+		// construction. A blank sid is stored as null, like a missing one.
 		this.setNodeId(node == null ? null : node.getId());
 		this.setDbm(dbm);
 		this.setSid(sid);
@@ -81,10 +92,14 @@
 		return sid;
 	}
 
+	/**
+	 * Stores the sid trimmed, or null when it is null or blank. The change event carries the
+	 * stored value, not the raw argument.
+	 */
 	public void setSid(String sid) {
 		String oldSid = this.sid;
-		this.sid = sid;
-		firePropertyChange("sid", oldSid, sid);
+		this.sid = normalizeText(sid);
+		firePropertyChange("sid", oldSid, this.sid);
 	}
 
 	public Integer getOffset() {
@@ -163,40 +178,68 @@
 		return eep;
 	}
 
+	/**
+	 * Stores the eep trimmed, or null when it is null or blank.
+	 */
 	public void setEep(String eep) {
-		this.eep = eep;
+		this.eep = normalizeText(eep);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name trimmed, or null when it is null or blank.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	public String getManuf() {
 		return manuf;
 	}
 
+	/**
+	 * Stores the manufacturer trimmed, or null when it is null or blank.
+	 */
 	public void setManuf(String manuf) {
-		this.manuf = manuf;
+		this.manuf = normalizeText(manuf);
 	}
 	
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Stores the description trimmed, or null when it is null or blank.
+	 */
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = normalizeText(desc);
 	}
 
 	public String getDid() {
 		return did;
 	}
 
+	/**
+	 * Stores the did trimmed, or null when it is null or blank.
+	 */
 	public void setDid(String did) {
-		this.did = did;
+		this.did = normalizeText(did);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that an empty or
+	 * whitespace-only text counts as unknown instead of being kept as a value that passes
+	 * every null check.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
